The round-result dialog that BountyRoomObserver puts up is never closed by the observer on a timer. It stays until the player closes it or a later table or watch event clears it away, so on an unattended screen it can cover the table for a long time.

Whoever creates the observer should be able to pass, as an optional third argument, a time in milliseconds after which a result dialog closes by itself. It must apply to results from both table info and watch events, and must never close a newer result. Observers created with two arguments must behave as today.

The observer opens a BountyOverDialog in two branches. Mode 0 does it when tableBean.status is 2 or 3, and mode 2 does it when the watch event's status is 2 or 3. Both branches store the dialog in view.overDialog, attach a BountyOverCallback, call show() and stop there. Nothing in either branch arranges for the dialog to go away later.

The only dismissals in these branches come from later events. A new result replaces the open dialog, a table whose winner is "wait" closes it, and so does a watch event with isInputEnabled set. If none of these arrives and nobody touches the screen, the dialog stays. BountyOverDialog may have some timing of its own, which still has to be checked, but the observer neither asks for it nor offers a way to set it.

I want the delay to be a property of the observer, given at construction just as mode is. The room view creates its observers with the view and a mode only, so the two-argument constructor has to remain and keep its meaning. It delegates to a new three-argument constructor with STAY_OPEN, which is 0, and a delay of 0 or less schedules nothing. An explicit second constructor also matches the way the class already declares its constructor.

Changing the default to a fixed number of seconds would be shorter, but it would change what every present room does. How long a result should stay up is for the screen that hosts it to decide, and a long standings list may need more time than a short one. So the option is off unless a caller asks for it.

The main difficulty is that view.overDialog is shared. The mode 0 instance and the mode 2 instance are separate objects, yet either can replace a dialog that the other one opened. If a timer simply dismissed whatever view.overDialog holds when it fires, it could close a fresh result that another instance had just shown.

One answer is to cancel the pending timer on every replacement. That would need shared state, because the instance doing the replacing may not be the one that started the timer. I prefer to let each timer carry the dialog it was started for. ResultCloseTask compares that dialog with view.overDialog by identity and returns if they differ, or if the dialog is no longer showing. Stale timers are then harmless, and nobody has to cancel them.

The timer belongs at the point where a dialog is shown, and there are two such points with nearly the same lines. The block that detaches the callback and dismisses an open dialog appears four times. I would rather not add scheduling to two copies, so showOverDialog does the assigning, showing and scheduling, and closeOverDialog does the detaching and dismissing. The branches keep their own decisions about status, winner and pager.

The order of effects has to survive this. In mode 0 the old dialog is dismissed before the new one is constructed, and view.bountyContext!! is evaluated as a constructor argument after that dismissal. Calling closeOverDialog() first and then building the dialog in the argument of showOverDialog keeps that order. In mode 2, addChampionshipsWatch(null) still runs first, then the dismissal, then the two assignments to bounty, and only then is the new dialog built.

The callback needs care. When an event supersedes a dialog, the present code sets an empty callback before dismissing, so that the old BountyOverCallback does not act. A timed close is a different case, because the dialog is still the current one and it ends as if the player had finished with it. I therefore leave the callback attached and only call dismiss(). Whether BountyOverDialog invokes its callback on any dismissal or only on a button press has to be checked; the detaching code suggests that dismissal probably does invoke it.

For scheduling I use postDelayed on view.bountyContext, since that object represents the room and its pending work probably ends with the room. That is also worth checking. If a task does run after the window has gone, dismiss() can throw, so the task catches the exception and prints it. A timer that fires too late should not bring down the screen.

Take a mode 0 observer and a table with status 3. Today the dialog is shown, and after 8000 ms with no further event and no touch it is still showing. With BountyRoomObserver(view, 0, 8000L) the same table shows the same dialog and posts a ResultCloseTask for 8000 ms. When that task runs, view.overDialog is still this dialog and it is showing, so it is dismissed. With BountyRoomObserver(view, 0) the delay is 0, the comparison with 0 fails, and the dialog stays as before.

Now take two observers, modes 0 and 2, both with 8000L. A table result appears at time 0, and a watch event with status 2 for a known table arrives at 5000 ms. Today the second dialog replaces the first and then stays. With the delay, the first task runs at 8000 ms, finds a different dialog in view.overDialog and returns. The second task runs at 13000 ms and closes the second dialog, which has had its full 8000 ms.

One consequence should be understood: every result event builds a new dialog, so each one starts its own full delay. If status 2 tables keep arriving more often than the delay, the dialog keeps being renewed and does not time out until they stop. I accept this, because each event presents a result that may hold new data, and shortening its time according to an earlier dialog would be surprising.

Tests should cover both showing modes with a positive delay, and check that the dialog is dismissed once the delay has passed and not before. They should pin that a player closing early leaves the later task with nothing to do, and that a replaced dialog's task leaves the newer one open. They should also confirm that the two-argument constructor and a negative delay post no task, and that superseding a dialog still detaches its callback before dismissing it.

@@ -4,7 +4,8 @@
  * view's pager. Mode 1 opens the all-games-over screen. Mode 2 handles a watch event checked
  * against the table map in bountyContext. Any other mode treats the value as a gift chat action
  * and plays the gift board and animation. The view's overDialog is shared by the branches: each
- * one clears and dismisses a showing dialog before replacing it.
+ * one clears and dismisses a showing dialog before replacing it. A result dialog can also be given
+ * a delay after which it closes by itself, provided it is still the view's current dialog.
  */
 package unnamed
 
@@ -34,15 +35,25 @@
 /**
  * Each instance expects one payload type, chosen by mode; a non-null value of another type throws
  * ClassCastException at the cast in that branch.
+ *
+ * Modes 0 and 2 show the round-result dialog and apply resultCloseDelay to it; the other modes
+ * ignore that value.
  */
 class BountyRoomObserver : Observer<Any?> {
 
     val mode: Int
     val view: BountyRoomView
 
-    constructor(view: BountyRoomView, mode: Int) : super() {
+    // Milliseconds a result dialog stays up before it closes by itself. With STAY_OPEN, or any
+    // other value of 0 or less, no automatic close is scheduled.
+    val resultCloseDelay: Long
+
+    constructor(view: BountyRoomView, mode: Int) : this(view, mode, STAY_OPEN)
+
+    constructor(view: BountyRoomView, mode: Int, resultCloseDelay: Long) : super() {
         this.mode = mode
         this.view = view
+        this.resultCloseDelay = resultCloseDelay
     }
 
     override fun onChanged(t: Any?) {
@@ -54,30 +65,21 @@
 
                 if (tableBean != null && tableBean.status == 2 || tableBean != null && tableBean.status == 3) {
                     // 游戏结束 弹出积分榜
-                    if (view.overDialog?.isShowing == true) {
-                        // 如果 上局结果 还开着 关掉
-                        view.overDialog?.setCallback {}
-                        // The callback is swapped for a no-op before dismissing, so the previous
-                        // BountyOverCallback is detached before the dialog is replaced.
-                        view.overDialog?.dismiss()
-                    }
+                    closeOverDialog()
                     // 弹出 小结算
-                    view.overDialog = BountyOverDialog(view.rootView.context, tableBean, view.bountyContext!!, tableBean.status)
-                    // This path passes 1 to BountyOverCallback, whereas the watch path below
-                    // passes 0; bountyContext must be non-null or the !! above throws.
-                    view.overDialog?.setCallback(BountyOverCallback(view, 1))
-                    view.overDialog?.show()
+                    // This path passes 1 on to BountyOverCallback, whereas the watch path below
+                    // passes 0; bountyContext must be non-null or the !! here throws.
+                    showOverDialog(
+                        BountyOverDialog(view.rootView.context, tableBean, view.bountyContext!!, tableBean.status),
+                        1
+                    )
                 } else if (tableBean != null && tableBean.status == 0 || tableBean != null && tableBean.status == 1) {
                     // 获胜玩家 为wait 时 显示 上局结果
                     if (TextUtils.equals(tableBean.winner, "wait")) {
                         // A winner of "wait" means the previous result is being shown on the
                         // pager, so any open dialog is closed first.
                         val viewPager2 = view.viewPager
-                        if (view.overDialog?.isShowing == true) {
-                            // 如果 上局结果 还开着 关掉
-                            view.overDialog?.setCallback {}
-                            view.overDialog?.dismiss()
-                        }
+                        closeOverDialog()
                         // Page 1 is selected with swiping disabled, so the user stays there; the
                         // watch branch selects the same page but leaves swiping on.
                         viewPager2.currentItem = 1
@@ -122,11 +124,7 @@
 
                 // Unlike mode 0, the pager is moved to page 1 with swiping left on.
                 if (bean.isInputEnabled) {
-                    if (view.overDialog?.isShowing == true) {
-                        // 如果 上局结果 还开着 关掉
-                        view.overDialog?.setCallback {}
-                        view.overDialog?.dismiss()
-                    }
+                    closeOverDialog()
                     viewPager.currentItem = 1;
                     viewPager.isUserInputEnabled = true;
                 } else {
@@ -138,21 +136,18 @@
                 if (bean?.status == 2 || bean?.status == 3) {
                     // 游戏结束 弹出积分榜
                     value?.addChampionshipsWatch(null)
-                    if (view.overDialog?.isShowing == true) {
-                        // 如果 上局结果 还开着 关掉
-                        view.overDialog?.setCallback {}
-                        view.overDialog?.dismiss()
-                    }
+                    closeOverDialog()
                     // This writes into the table bean that is stored in the shared map, so later
                     // readers of that entry see the winner from this event.
                     bounty.winner = bean.win_user
                     bounty.win_user = bounty.winner
                     // 弹出 小结算
-                    view.overDialog = BountyOverDialog(view.rootView.context, bounty, value!!, bean.status)
                     // Here the dialog receives the stored table bean and bountyContext, with the
                     // status taken from the event.
-                    view.overDialog?.setCallback(BountyOverCallback(view, 0))
-                    view.overDialog?.show()
+                    showOverDialog(
+                        BountyOverDialog(view.rootView.context, bounty, value!!, bean.status),
+                        0
+                    )
                 }
             }
             else -> {
@@ -298,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * Closes the view's result dialog if it is showing. The callback is swapped for a no-op before
+     * dismissing, so the previous BountyOverCallback is detached from a dialog that a newer event
+     * has superseded.
+     */
+    private fun closeOverDialog() {
+        val dialog = view.overDialog
+        if (dialog?.isShowing == true) {
+            // 如果 上局结果 还开着 关掉
+            dialog.setCallback {}
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes the given dialog the view's current one and shows it. The source value is passed on to
+     * BountyOverCallback. With a positive resultCloseDelay the automatic close is scheduled too,
+     * counted from this call.
+     */
+    private fun showOverDialog(dialog: BountyOverDialog, source: Int) {
+        view.overDialog = dialog
+        dialog.setCallback(BountyOverCallback(view, source))
+        dialog.show()
+        if (resultCloseDelay > 0) {
+            view.bountyContext?.postDelayed(ResultCloseTask(dialog), resultCloseDelay)
+        }
+    }
+
+    /**
+     * Closes one particular result dialog. The dialog's callback stays attached, because here the
+     * dialog ends in its own time and is not superseded by another event.
+     */
+    private inner class ResultCloseTask(private val dialog: BountyOverDialog) : Runnable {
+
+        override fun run() {
+            // Another observer of the same view may have replaced the dialog in the meantime, and
+            // the player may have closed it; in both cases there is nothing left to do.
+            if (view.overDialog !== dialog || !dialog.isShowing) {
+                return
+            }
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // The window can already be gone when the delay ends.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        // Value of resultCloseDelay that leaves the result dialog open.
+        const val STAY_OPEN = 0L
+    }
 }
